When the shared setup or one of its waits goes wrong, the test output hardly says why. A refused sign-in shows up as a failed cast, and a condition that never holds gives an assertion error without text. A call that never finishes is handed back as Loading, as if that were its result. A setup that fails under the rule also leaves the server and the LiveData delegate behind for the next test. We want each of these to fail where it happens, say what was last seen, and leave nothing running. Existing calls must keep compiling, and waitFor itself must stay silent.

These helpers work well as long as everything succeeds. The trouble starts when something does not, because each helper then either hides what it knew or passes a misleading value on. There are four such spots, in signIn, assertEventually, await and the rule, and they share one purpose: a broken setup or wait should explain itself and stay confined to its own test.

In signIn, the result of await is cast to Success and its data to AuthSession. The comment there admits that a failed login makes a cast throw. The test does fail, which is right, but with a ClassCastException that names two classes and drops the content of the resource that came back. That resource is the one thing a person needs in order to tell a refused password from a network problem.

In assertEventually, waitFor runs first and then assertTrue(condition()) evaluates the condition once more. If the condition is false, JUnit raises an AssertionError with no message. If it throws, the raw exception escapes, with nothing to say that it came from a wait that had already used up its time. I want both cases to read as a timed wait that failed, with the thrown exception kept as the cause.

The most serious spot is await. It waits while the value is Loading and then returns data.value!!, even if the value is still Loading. The comment relies on callers casting to Success. A test of an error path has no reason to do that: if it only checks that the outcome is not Success, a call that hangs satisfies it. So await has to fail by itself instead of trusting each caller to notice.

The same function has a smaller gap. A LiveData that holds no value yet gives null, and null !is Loading is true, so the wait ends on its first check and the !! throws a NullPointerException. A call whose first value arrives a moment later should simply be waited for. I treat null and Loading alike, as "no outcome yet", in a small private function called outcomeOf, which both the wait and the final read use.

The rule has a different kind of problem. ExternalResource calls before outside the try block whose finally calls after, so when before throws, after never runs. With signIn = true, the setup calls start and then signIn, so a failed login leaves ApiServer up and the executor delegate installed. The next test in the same JVM then begins on top of that, and starting a server on port 8089 again probably fails. One real failure could turn into several false ones.

I put the cleanup in the rule's before and not in startSignedIn. AgileFeedbackJobTest calls startSignedIn directly and calls stop from its tearDown, and JUnit runs @After methods even when a @Before method fails. Cleaning up inside startSignedIn would make stop run twice there, and whether ApiServer tolerates a second stop would have to be checked. Under the rule, after is skipped exactly when before throws, so stop runs once either way. A short comment on startSignedIn records this duty for tests that call it themselves.

The cleanup may itself fail, for instance if the server never came up. In that case the original failure must remain the one reported, so whatever stop throws is attached as a suppressed exception and the first one is rethrown. This also shows a weakness in stop: it calls ApiServer.stop() and then liveDataOffTestThread(), so an exception from the first skips the second. A try with finally makes sure the delegate is always reset, for the normal teardown as well.

I considered making waitFor throw at its limit, which would cover most of this in one place. Its comment says that it returns without failing, though, and tests call it directly, for example to wait until a list has rows. Some of them may rely on going on after the limit and making their own assertion. So waitFor keeps its contract and its Unit result, and its documentation now points to assertEventually and await for a wait that must succeed. The ten seconds move into a private constant, WAIT_SECONDS, so that the limit and the messages quoting it cannot drift apart.

Take a condition that stays false. Today the test waits ten seconds and fails with an AssertionError that has no message. With the new lines it fails with "Waited up to 10 seconds, but the condition was false at the last check". If the condition throws an IllegalStateException each time, that exception escapes directly today. Afterwards the failure is an AssertionError whose message says that the condition threw it, with the exception itself as the cause. The wording is "up to" because the condition could hold during the wait and be false at the recheck. I keep that second evaluation, so the check is as strict as before.

Take a call that hangs and a login with a wrong password. For the hanging call, await returns the Loading object after ten seconds today. With the new lines it throws an AssertionError saying that the LiveData still holds that value. For the refused login, the outcome is not a Success, so as? yields null and signIn raises an AssertionError containing the email used and the outcome's own text. A Success whose data is not an AuthSession takes the same path. In every failing case TokenStore().save is not reached, which already holds today.

For callers, all signatures stay as they are, so existing trailing lambdas and default arguments compile unchanged. What differs is the failures: their type is now AssertionError in these places, and await no longer returns Loading. I expect no test to want a Loading result from await, or a ClassCastException from signIn, but a search through the tests should confirm that. The login message is only as good as the toString of the resource, which is probably enough to identify its class at least.

Tests of the helper itself should pin down a few things. An await on a LiveData that stays Loading, and on one that stays empty, must throw an AssertionError, while one whose first value arrives late must return that value. An assertEventually whose condition always throws must carry the exception as its cause. A signIn with a wrong password must mention the outcome. Finally, a rule whose sign-in fails must leave the executor and the server in a state from which another start succeeds.

@@ -3,7 +3,10 @@
  * thread, registers Picasso's provider and starts ApiServer on port 8089. signIn logs in through
  * ApiDataSource and stores the tokens with TokenStore, and stop reverses the server and the
  * executor. waitFor, assertEventually and await poll a condition while idling the main looper, so
- * responses posted there get handled. NoOpView gives test views empty PresenterView methods.
+ * responses posted there get handled. waitFor returns quietly at its time limit, while
+ * assertEventually, await and signIn fail the test and say what they saw last. A setup that breaks
+ * off under rule is undone before the next test. NoOpView gives test views empty PresenterView
+ * methods.
  */
 package testing
 
@@ -14,7 +17,6 @@
 import app.dto.AuthSession
 import com.squareup.picasso.PicassoProvider
 import com.welmelio.guudjob.data.network.ApiDataSource
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.robolectric.Robolectric
@@ -31,12 +33,27 @@
     /**
      * The setup as a rule, `@get:Rule val standIn = StandIn.rule()`: started before each test (and its
      * @Before methods), stopped after. With signIn = false nobody is signed in.
+     *
+     * JUnit skips after when before throws, so a setup that breaks off is stopped in before.
+     * Otherwise its server and executor delegate would still be there for the next test.
      */
     fun rule(signIn: Boolean = true): TestRule = object : ExternalResource() {
-        override fun before() = if (signIn) startSignedIn() else start()
+        override fun before() {
+            try {
+                if (signIn) startSignedIn() else start()
+            } catch (failure: Throwable) {
+                // The setup's own failure is the one to report; a failing stop is only attached.
+                runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
         override fun after() = stop()
     }
 
+    /**
+     * start, then signIn. A test that calls this itself calls stop in its @After method, which JUnit
+     * runs even when the @Before method fails.
+     */
     fun startSignedIn() {
         start()
         // signIn goes through await, which needs start's executor delegate and server already in
@@ -54,16 +71,22 @@
 
     /** Signs Ana (u1), or the seeded user given, in and keeps the session as the app does. */
     fun signIn(email: String = "ana@optica.test", password: String = "ana12345"): AuthSession {
-        // The casts expect the login to succeed. A failed login makes a cast throw and fails the
-        // setup.
-        val session = (await(ApiDataSource().login(email, password)) as Success).data as AuthSession
+        val outcome = await(ApiDataSource().login(email, password))
+        // Anything but a Success with a session fails the setup, and the message keeps the outcome,
+        // which tells a refused login from a network error.
+        val session = (outcome as? Success)?.data as? AuthSession
+            ?: throw AssertionError("Signing $email in should give a session, but ended in $outcome")
         TokenStore().save(session.userId, session.accessToken, session.refreshToken)
         return session
     }
 
+    /** Stops the server and restores LiveData's executor, the latter even if the server fails to stop. */
     fun stop() {
-        ApiServer.stop()
-        liveDataOffTestThread()
+        try {
+            ApiServer.stop()
+        } finally {
+            liveDataOffTestThread()
+        }
     }
 
     /** LiveData (Arch task executor) runs its work and posts on the test thread. */
@@ -84,9 +107,16 @@
      */
     fun liveDataOffTestThread() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** How long waitFor polls before it gives up; the failure messages quote it. */
+    private const val WAIT_SECONDS = 10L
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_SECONDS. It does not fail at
+     * the limit: a test that cannot go on without the condition uses assertEventually, and one that
+     * needs a call's outcome uses await.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         // runCatching turns a condition that throws, such as reading a view not yet in the layout,
         // into false. The loop ends once the condition holds or the deadline passes, and then
         // returns without failing.
@@ -96,19 +126,34 @@
         }
     }
 
-    /** waitFor, then fails the test unless the condition holds. */
+    /**
+     * waitFor, then fails the test unless the condition holds. The failure says whether the condition
+     * was false or threw, and has what it threw as its cause.
+     */
     fun assertEventually(condition: () -> Boolean) {
         waitFor(condition)
-        assertTrue(condition())
+        val last = runCatching(condition)
+        if (last.getOrDefault(false)) return
+        val thrown = last.exceptionOrNull()
+        val state = if (thrown == null) "was false" else "threw $thrown"
+        throw AssertionError("Waited up to $WAIT_SECONDS seconds, but the condition $state at the last check", thrown)
     }
 
-    /** Waits for a call's LiveData to leave Loading and returns its outcome. */
+    /**
+     * Waits for a call's LiveData to hold an outcome and returns it. A call without one at the time
+     * limit fails the test here, so that a test which only rules out Success cannot take a hanging
+     * call for a failed one.
+     */
     fun await(data: LiveData<Resource>): Resource {
-        waitFor { data.value !is Loading }
-        // If the call is still Loading after the ten seconds, that Loading value is returned, and
-        // the callers' casts to Success then fail.
-        return data.value!!
+        waitFor { outcomeOf(data) != null }
+        return outcomeOf(data) ?: throw AssertionError(
+            "Waited up to $WAIT_SECONDS seconds for the call to end, but its LiveData holds ${data.value}"
+        )
     }
+
+    /** The call's value once it has ended; null while it is Loading or has no value yet. */
+    private fun outcomeOf(data: LiveData<Resource>): Resource? =
+        data.value?.takeUnless { it is Loading }
 }
 
 /** A PresenterView that shows nothing, for test views that record only some calls. */
